The big golem model never restores its parts to their rest pose. Its animation hook does nothing, and the renderer subclass builds its animation on top of that hook. Any part the subclass moves on one frame and skips on the next keeps the stale value. Because one model instance draws every golem, that stale pose can carry over from one golem to another. Relative animation also drifts unless each subclass resets parts by hand. The base model should return every part to the pose defined in its layer each time the hook runs. Subclasses should also be able to read those rest values, so they can animate as offsets from the layer.

Right now the model bakes its twelve parts from createBodyLayer and looks each one up in the constructor. The animation hook m_6973_ is empty, and its javadoc says so: limb swing, age and head angles never change any part. In this class alone that is harmless, because nothing moves. The class exists to be extended, though. The boss renderer wraps it in a private AnimatedModel subclass that overrides m_6973_ and calls super.m_6973_, and a test drives that subclass and reads positions and rotations such as Chest.f_104201_, Head.f_104201_ and the arm and leg angles. So parts do move at runtime, and the base class gives no help with putting them back.

The weakness is that ModelPart fields are plain mutable floats and the model instance lives as long as the renderer does. A MobRenderer keeps one model for every entity of its type. Suppose an animation sets SolKol.xRot for a golem that is attacking and then skips that assignment for an idle golem drawn right after. The idle golem's arm keeps the attacking angle. Animation written as an offset, such as Head.f_104201_ += something, has the same problem: without a reset the value grows every frame. Every subclass would have to repeat the rest numbers from createBodyLayer by hand, and those numbers are scattered through calls like PartPose.m_171419_(-36.0F, -15.0F, 4.0F) for Head and PartPose.m_171423_(3.0F, 5.0F, -4.0F, 0.0F, -1.5708F, 0.0F) for bone.

What I want is for the base m_6973_ to put every part back to exactly the pose it had when baked. A subclass that calls super first then always starts from the layer's pose, whatever happened on earlier frames or for other entities. I also want a way for subclasses to read a part's rest value, so they can write something like rest y plus a bob instead of copying -15 out of createBodyLayer.

The first approach that comes to mind is to hard-code the rest values in m_6973_ by writing Head.f_104201_ = -15.0F and so on. That duplicates createBodyLayer a second time, and the two copies would drift apart the first time someone moves a box. The better source of truth is the baked part itself. When the constructor runs, each ModelPart already holds the pose its PartPose gave it, so I can snapshot x, y, z, xRot, yRot and zRot there (f_104200_ through f_104205_, of which f_104201_ is already read by the test) and restore from that snapshot. This keeps createBodyLayer as the only place where the numbers are written.

I also weighed using the root's full part list, with m_171331_ walking bone's subtree as the test does, instead of an explicit array. The constructor, however, is already the place that lists every part by name, and its javadoc already asks maintainers to keep it in step with createBodyLayer. An explicit array built from the twelve fields, bone first, sits next to those lookups and makes the order of the snapshot rows obvious. I extend the constructor javadoc so it says that a newly looked-up part also belongs in that array. Otherwise the part would never be put back to rest.

The snapshot lives in two private fields: an array of the parts and a parallel float[][] with one six-element row per part. A small static capturePose reads the six fields, and applyPose writes them back. A protected resetToRestPose loops over the pairs, and m_6973_ now just calls it. I keep resetToRestPose protected rather than public because only subclasses have a reason to call it outside the hook, and I don't want the model's public surface to grow.

For reading rest values I add a protected restValue(part, channel), where channel 0 to 5 stands for x, y, z, xRot, yRot and zRot, matching the row layout. It finds the part by identity in the array. If the ModelPart does not belong to this model, it throws an IllegalArgumentException rather than returning a misleading zero. A channel outside 0 to 5 fails naturally with an array index exception. A linear scan over twelve entries is cheap enough for per-frame use. I also considered a map keyed by part, but it would add nothing at this size.

Some values are worth checking by hand. Before the change, suppose a subclass does Head.f_104201_ += 0.16F each frame. The head then sits at about -14.84 after the first frame, about -14.68 after the second and about -14.52 after the third, and it keeps climbing. With the change, super.m_6973_ first writes -15 back, so every frame ends at about -14.84. That is the kind of value the test reads for Head. For bone, the snapshot row is 3, 5, -4, 0, -1.5708, 0. An animation that tilts bone's yRot for a turn gets the quarter turn back on the next call instead of accumulating it.

Existing callers keep their results. The test builds a second, never-animated instance to compare against, and the new work in that instance's constructor only reads fields, so its rest pose is unchanged. The AnimatedModel subclass calls super.m_6973_. From the shape of that override the call is probably its first statement, in which case the reset runs before its own assignments and the values it produces stay as they are. That ordering still has to be checked. If the super call came after its own assignments, the reset would wipe them. A subclass that already assigns every part absolutely notices no difference, and one that relied on accumulation would have been drifting anyway.

Position and rotation are the only things reset. Visibility and other per-part state are left alone, because nothing in this class or its subclass contract touches them, and the javadoc on resetToRestPose says so. The render method still draws through bone only. Every part in the array is inside bone's subtree, so the reset covers everything that gets drawn.

Some comments become false and have to change. The header at the top says the animation override is empty and every part keeps the layer pose. It now has to say that the constructor records the baked pose and the override restores it. The javadoc on the public part fields says nothing in this class moves any part after construction. That is now only true in the sense that the class restores them, so I reword it to say that subclasses move parts and this class only puts them back. The old m_6973_ javadoc is rewritten to describe the reset and why a subclass should call it first.

Creation order matters in one place. The snapshot must be taken after all twelve lookups, because the array literal reads the final fields. It must also be taken before anything could animate, and since nothing animates inside the constructor, the end of the constructor is the right spot.

A test should pin down several things. A freshly built model, animated with arbitrary values through a subclass that only uses offsets, should return every part to its rest values after a call in which the subclass adds nothing. Every captured row should match a separate untouched instance part for part, including bone's -1.5708 yRot. restValue for Head channel 1 should return -15, and asking with a part from another model should throw. Calling the base m_6973_ twice in a row should leave all six fields of all twelve parts identical to the untouched instance.

@@ -2,8 +2,9 @@
  * Builds and draws a static entity model made of several parts. createBodyLayer lays out a tree of
  * named parts rooted at bone: SolOn sits under SolKol, SagOn under SagKol, and Chin and Eyebrow
  * under Head. The constructor takes the built root and looks up each part by the same name along
- * the same parent chain. Drawing goes through bone alone. The animation override is empty, so
- * every part keeps the pose given in createBodyLayer.
+ * the same parent chain, then records the pose each part was baked with. Drawing goes through
+ * bone alone. The animation override puts every part back to that recorded pose, so a subclass
+ * that calls it first always animates from the pose given in createBodyLayer.
  */
 package net.mcreator.cyndalwosarmory.client.model;
 
@@ -26,8 +27,8 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("cyndalwos_armory", "model_for_the_new_big_boi"), "main");
 	/**
-	 * Each part is held in a public final field, but nothing in this class moves any of them after
-	 * construction.
+	 * Each part is held in a public final field. Subclasses move them freely; this class only ever
+	 * puts them back to the pose recorded at construction.
 	 */
 	public final ModelPart bone;
 	public final ModelPart Chest;
@@ -43,9 +44,19 @@
 	public final ModelPart Eyebrow;
 
 	/**
+	 * Every part in the tree, bone first, in the same order as the rows of restPoses.
+	 */
+	private final ModelPart[] animatedParts;
+	/**
+	 * One row per entry of animatedParts: x, y, z, xRot, yRot, zRot as baked from createBodyLayer.
+	 */
+	private final float[][] restPoses;
+
+	/**
 	 * These lookups must match createBodyLayer name for name and parent for parent. SolOn, SagOn,
 	 * Chin and Eyebrow are fetched from their own parents, not from bone, because that is where
-	 * createBodyLayer adds them.
+	 * createBodyLayer adds them. A part looked up here also belongs in animatedParts, or it will not
+	 * be put back to rest.
 	 */
 	public ModelForTheNewBigBoi(ModelPart root) {
 		this.bone = root.m_171324_("bone");
@@ -60,6 +71,12 @@
 		this.Head = bone.m_171324_("Head");
 		this.Chin = Head.m_171324_("Chin");
 		this.Eyebrow = Head.m_171324_("Eyebrow");
+		this.animatedParts = new ModelPart[] { bone, Chest, SolKol, SolOn, SagKol, SagOn, Ass, SolBacak, SagBacak,
+				Head, Chin, Eyebrow };
+		this.restPoses = new float[animatedParts.length][];
+		for (int i = 0; i < animatedParts.length; i++) {
+			restPoses[i] = capturePose(animatedParts[i]);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -140,11 +157,53 @@
 	}
 
 	/**
-	 * Left empty, so limb swing, age and head angles never change any part.
+	 * Puts every part back to the pose it was baked with. Limb swing, age and head angles are not
+	 * used here; a subclass calls this first and then moves parts from a known starting pose, so a
+	 * part it leaves alone on one frame does not keep whatever it was given on an earlier frame or
+	 * for another entity drawn with the same model.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		resetToRestPose();
+	}
+
+	/**
+	 * Writes the recorded rest pose back into every part of the tree. Only position and rotation
+	 * are touched.
+	 */
+	protected void resetToRestPose() {
+		for (int i = 0; i < animatedParts.length; i++) {
+			applyPose(animatedParts[i], restPoses[i]);
+		}
+	}
+
+	/**
+	 * Gives the rest value of one channel of a part, so that a subclass can animate as an offset
+	 * from createBodyLayer rather than repeating its numbers. Channels are 0 to 5 for x, y, z, xRot,
+	 * yRot and zRot; a part that is not in this model throws.
+	 */
+	protected float restValue(ModelPart part, int channel) {
+		for (int i = 0; i < animatedParts.length; i++) {
+			if (animatedParts[i] == part) {
+				return restPoses[i][channel];
+			}
+		}
+		throw new IllegalArgumentException("Part is not part of this model");
+	}
+
+	private static float[] capturePose(ModelPart part) {
+		return new float[] { part.f_104200_, part.f_104201_, part.f_104202_, part.f_104203_, part.f_104204_,
+				part.f_104205_ };
+	}
+
+	private static void applyPose(ModelPart part, float[] pose) {
+		part.f_104200_ = pose[0];
+		part.f_104201_ = pose[1];
+		part.f_104202_ = pose[2];
+		part.f_104203_ = pose[3];
+		part.f_104204_ = pose[4];
+		part.f_104205_ = pose[5];
 	}
 
 	@Override
